Today a send only counts as successful when the mail API answers exactly 200. Mail services often confirm an accepted message with another success status, such as 202 or 201. A genuine send is then reported as a failure to the insurance email service. We want an optional setting that lists which status codes count as success. When the setting is absent, only 200 should count, as now.

At the end of `sendEmail`, the client compares `response.getStatusCode()` with `HttpStatus.OK`. It returns true only on that exact match. The comment above the check already points out the gap: any other status that the RestTemplate returns without throwing yields false. A RestTemplate with default settings does not throw on 2xx. So a 202 Accepted from a queueing mail provider comes back as a normal response, and `sendEmail` reports false even though the message went out. The insurance email service passes that boolean straight through, so the false negative reaches its callers.

I could widen the check to "any 2xx". That would change the result for existing deployments without anyone asking for it, and it may count statuses that the provider uses for partial outcomes. A setting is the better fit. Every other knob of this client already lives in the `Environment`: URLs, credentials and the grant type. So I read a comma-separated list from `property.server.email_success_statuses`, with a default of "200". With no configuration, behaviour stays exactly as it is. A private helper, `getSuccessStatuses`, parses the list into a `Set<Integer>`. It trims each entry and skips blank ones. If the result is empty, for example when the property is set to an empty string, it falls back to 200, so a half-finished configuration does not turn every send into a failure. The comparison becomes a membership test on `response.getStatusCode().value()`.

Timing matters. If the list were parsed only when the reply arrives, a typo such as "20O" would throw `NumberFormatException` after the email was already sent, and the caller would see an error for a delivered message. So I resolve the set at the start of `sendEmail`, next to the required API URL, before the token request. A bad setting then aborts the send with an exception before any HTTP call. This matches how a missing `endpoint.admin.email_api_base` already fails early. `sendEmail` already declares `throws Exception`, so the caller's signature is untouched. The work needs `Set` and `HashSet` imports. The comment above the check must also be rewritten, because it currently says only exactly 200 returns true.

Two examples. First, the property is absent and the API answers 202. Today the result is false. With the change the set is {200}, so the result is still false. If the API answers 200, the result is true in both cases. Second, the property is "200, 202" and the API answers 202. Today the result is false. With the change the set is {200, 202}, and the result is true.

Tests should pin down several cases. With the property absent: 200 gives true and 202 gives false. With "200,202": 202 gives true. With an empty value: the set falls back to 200. With a non-numeric entry: the call throws before `restTemplate` is touched at all. That last case can be checked by verifying that no exchange or post was made on a mocked RestTemplate.

@@ -11,7 +11,9 @@
 import com.evvifen.logic.request.EmailRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -72,6 +74,9 @@
 
     public boolean sendEmail(EmailRequest emailRequest) throws Exception {
         String adminEmailApi = Objects.requireNonNull(env.getProperty("endpoint.admin.email_api_base"), "La URL de la API de correo no puede ser nula");
+        // Resolved before any HTTP call so a malformed status list aborts the send instead of
+        // failing after the email has gone out.
+        Set<Integer> successStatuses = getSuccessStatuses();
         // A new token is fetched on every send, so each email costs two HTTP calls, and any token
         // failure aborts the send by exception.
         String tokenAdminEmail = getTokenAdminEmail();
@@ -86,9 +91,10 @@
         HttpEntity<String> request = new HttpEntity<>(jsonEmailModel, headers);
         ResponseEntity<EmailRequest> response = restTemplate.postForEntity(adminEmailApi, request, EmailRequest.class);
 
-        // Only exactly 200 returns true; any other status the RestTemplate returns without
-        // throwing gives false.
-        if (response.getStatusCode() == HttpStatus.OK){
+        // Only the statuses listed in property.server.email_success_statuses (200 when the property
+        // is absent) return true; any other status the RestTemplate returns without throwing gives
+        // false.
+        if (successStatuses.contains(response.getStatusCode().value())){
             return true;
         }
 
@@ -96,6 +102,26 @@
 
     }
 
+    /**
+     * Gets the HTTP status codes that count as a successful send.
+     *
+     * @return the accepted status codes
+     */
+    private Set<Integer> getSuccessStatuses() {
+        String configured = env.getProperty("property.server.email_success_statuses", String.valueOf(HttpStatus.OK.value()));
+        Set<Integer> statuses = new HashSet<>();
+        for (String status : configured.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(Integer.parseInt(trimmed));
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(HttpStatus.OK.value());
+        }
+        return statuses;
+    }
+
     public EmailApiClient(final Environment env, final RestTemplate restTemplate) {
         this.env = env;
         this.restTemplate = restTemplate;
